The decoder form's action bar offers only the open-handler, programming-mode and CV actions. Resetting the speed table and exporting a decoder are available only from the context menu. Users working from the form should reach these operations without leaving it.

When `createGraphicalControl` is asked for `Activator.UWL_DECODERFORM_ACTION`, it gets the decoder's controller from `FactoryManager` and builds a flat list of actions. `ACTION_OPENHANDLER` goes first. After it come `ACTION_ENTERPROGRAMMINGMODE`, `ACTION_EXITPROGRAMMINGMODE`, `ACTION_WRITECV`, `ACTION_READALLCV` and `ACTION_READCV`. The controller already exposes `ACTION_RESETSPEEDTABLECV` and `ACTION_EXPORT`, because the contribution branch of the same method places them after the "edit" anchor. The form bar never adds them, so a user on the decoder form has to go back to the tree or context menu to reset the speed table or export the decoder.

I considered copying the context menu's layout, with a "Réglage des Variables (CV)" submenu plus separate entries. The form bar, however, is built only with `addFirst` and `addLast` on plain actions, and I don't want to rely on the inception manager accepting a menu manager through `addLast`. So I keep the list flat. The two missing actions are appended with `addLast` after `ACTION_READCV`, in the same relative order the contribution branch uses: reset speed table, then export. Nothing already on the bar moves. The open-handler stays first and the five programming and CV actions keep their order.

Today the form location receives six actions: the open-handler plus five CV and programming actions. With the change it receives eight, and the last two are the speed table reset and the export. The contribution, full panel, mini panel and wizard locations are untouched. The actions come from the same controller through `getAction`, so they are probably the same instances the context menu shows and share their enablement logic. The comment above the form branch says only that the programming and CV actions are appended, so it needs to mention the new trailing actions.

A test should request the form action location for a decoder and check that eight items are added. It should check that the open-handler is first and that the last two are `ACTION_RESETSPEEDTABLECV` followed by `ACTION_EXPORT`. It should also confirm that the contribution location still produces the same entries as before.

@@ -151,7 +151,8 @@
 		}
 
 		// Form action bar: the open-handler action goes first, and the programming-mode and CV
-		// actions are appended after it.
+		// actions are appended after it, followed by the speed table reset and export actions so
+		// the form offers the same decoder operations as the context menu.
 		if (Activator.UWL_DECODERFORM_ACTION.equals(uwl)) {
 			final DecoderController controller = (DecoderController) FactoryManager
 					.getInstance().getController(model, true);
@@ -169,6 +170,10 @@
 					.getAction(DecoderController.ACTION_READALLCV));
 			manager.addLast(controller
 					.getAction(DecoderController.ACTION_READCV));
+			manager.addLast(controller
+					.getAction(DecoderController.ACTION_RESETSPEEDTABLECV));
+			manager.addLast(controller
+					.getAction(DecoderController.ACTION_EXPORT));
 		}
 
 		// The wizard location gets a "Nouveau decodeur" button that creates a decoder when
